The copybook upload callback is supposed to tell the caller once how the upload went, but today that is not reliable. The listener is called from inside the same try block that guards the network request. If the listener's own code throws after a successful upload, the same listener is then called a second time, reporting a failure with the exception flag set. Screens reacting to that get a success followed by a spurious error. The listener should be told the outcome exactly once, and a fault in the listener should not be reported back as an upload failure.

The background thread in uploadBook builds the form parameters, calls UploadUtil.post and then decides what to tell the listener. Every call to listener.uploadAddBook sits inside the try, and the catch also calls uploadAddBook with (false, null, true). The existing comment in the catch says this plainly: any exception, including one from the listener itself, ends there. The header comment promises that the outcome is reported once, so the code and the promise disagree whenever a listener throws.

Take a reply with a well-formed JSON body and a listener whose success handler throws, for example an IllegalStateException from touching a view that is gone. Today the listener first receives (true, info, false). Its exception then lands in the catch, the stack trace is printed, and the same listener receives (false, null, true). The caller sees a success and then a failure caused by an exception, although the upload itself worked. If the listener throws again on that second call, nothing catches it, and the exception leaves run() on a bare Thread. There it probably goes to the default uncaught handler, which on Android normally ends the process.

The cause is that the try block mixes two different kinds of work: the upload and parsing, which may fail and whose failure belongs to the outcome, and the listener call, which is the consumer's code. I want to separate them. Inside the try I only compute the outcome into three locals, success, info and failedWithException. After the try/catch I make one call to the listener with those values. That call goes through a small private helper that skips a null listener and catches anything the listener throws, logs it with Debug.i and prints the stack trace. It does not call the listener again.

The code suggests another way: keep the calls where they are and add a "reported" flag so the catch skips its call once the listener has already been told. I find that worse. It leaves four call sites with null checks, the catch still has to know whether the exception came from the network, from Gson or from the listener, and a listener exception on the failure path would still escape the thread. Computing the outcome first and reporting it in one place makes "exactly once" follow from the structure, not from bookkeeping.

Every outcome the caller gets today without a misbehaving listener has to stay the same. An unreachable server or a null result from UploadUtil.post leaves success false, info null and the flag false, so the listener gets (false, null, false) as before. An empty body takes the TextUtils.isEmpty branch, which now only logs "uploadBook response:空". The locals stay at their defaults, so that case is again (false, null, false). A non-empty body is parsed into info and only then is success set to true, so a parsable body still gives (true, info, false).

The parse failure needs care. Today a body Gson cannot parse throws while the arguments of the listener call are being evaluated, before the listener runs, so the caller gets only (false, null, true). In the new order fromJson throws before success = true is reached and before info is assigned. The catch sets failedWithException, and the single report is (false, null, true) again. Assigning info first and setting success afterwards is what keeps this case right. Gson returning null for a body such as the literal text null still gives (true, null, false), as it does now. The Gson instance is still built where it was, so the logging order does not change.

The only behaviour a caller notices is the one the task asks for. A listener that throws is called once and not twice, and its exception is logged, not turned into a failure report or allowed to kill the thread. I catch Exception in the helper to match the catch style the file already uses. Errors still propagate, as they do today. The callback still runs on the upload thread, not the main thread, and the parameters, the URL, the "pic_files" field name and the form contents are untouched, so nothing the server relies on moves.

Three comments become false and need rewriting. The header has to say the outcome is reported exactly once after the request and parsing finish, and that a listener exception is logged instead of producing a second report. The comment next to the Gson call has to say the parse failure throws before success is set. The comment in the catch has to say that only the upload and the parsing end up there now. The "A null result and a failed connection" comment stays true and stays as it is.

One other class appears to reuse the TAG string "LogicAddBook". It is a separate constant in that class, so nothing here affects it. The public surface of this class, getInstance and uploadBook with its eight parameters, keeps its signature. The new helper is private and static, so no caller can depend on it.

A test should pin down the count of calls. With a listener that records every call and throws from the first one, a successful upload must produce exactly one recorded call, (true, info, false), and the upload thread must finish without an uncaught exception. The existing cases should be checked as well: a connection failure gives one (false, null, false), an empty body gives one (false, null, false), and an unparsable body gives one (false, null, true). Driving these probably needs a way to stub UploadUtil.post, which is a static call, so the harness may have to route it through a test seam. That still has to be checked against how the rest of the project tests its logic classes.

@@ -1,9 +1,10 @@
 /*
  * Uploads a new copybook on a background thread through a shared instance. It posts a multipart
  * form with the current user id, layout, brush settings, subject, description and the pic_files
- * attachment. The outcome is reported once through LogicAddBookInterface.uploadAddBook. The third
- * argument is true only when an exception was thrown, and false for connection failures or empty
- * replies.
+ * attachment. The outcome is reported exactly once through LogicAddBookInterface.uploadAddBook,
+ * after the request and the parsing have finished. The third argument is true only when the upload
+ * or the parsing threw, and false for connection failures or empty replies. An exception thrown by
+ * the listener is logged and never turns into a second, failing report.
  */
 package com.prinerex.function.finish;
 
@@ -40,6 +41,9 @@
 
             @Override
             public void run() {
+                boolean success = false;
+                AddBookInfo info = null;
+                boolean failedWithException = false;
                 try {
                     // Every value is sent as a string; brush_width uses String.valueOf on a float,
                     // giving text such as "2.5".
@@ -63,32 +67,40 @@
                         Gson gson = new Gson();
                         if (TextUtils.isEmpty(result.result)) {
                             Debug.i(TAG, "uploadBook response:空");
-                            if (listener != null) {
-                                listener.uploadAddBook(false, null, false);
-                            }
                         } else {
                             Debug.i(TAG, "uploadBook response:" + result.result);
-                            if (listener != null) {
-                                // A body that Gson cannot parse throws, and the catch reports it
-                                // as (false, null, true).
-                                listener.uploadAddBook(true, gson.fromJson(result.result, AddBookInfo.class), false);
-                            }
-                        }
-                    } else {
-                        if (listener != null) {
-                            listener.uploadAddBook(false, null, false);
+                            // A body that Gson cannot parse throws before success is set, and the
+                            // catch turns it into (false, null, true).
+                            info = gson.fromJson(result.result, AddBookInfo.class);
+                            success = true;
                         }
                     }
 
                 } catch (Exception e) {
-                    // Any exception, including one from the listener itself, ends here and the
-                    // listener is called with the exception flag set.
+                    // Only the upload and the parsing can end here; the listener is called
+                    // afterwards, outside this block.
                     e.printStackTrace();
-                    if (listener != null) {
-                        listener.uploadAddBook(false, null, true);
-                    }
+                    failedWithException = true;
                 }
+                notifyListener(listener, success, info, failedWithException);
             }
         }).start();
     }
+
+    /**
+     * Calls the listener once. An exception from the listener is logged and swallowed so that it
+     * neither escapes the upload thread nor produces a second call.
+     */
+    private static void notifyListener(LogicAddBookInterface listener, boolean success, AddBookInfo info,
+            boolean failedWithException) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.uploadAddBook(success, info, failedWithException);
+        } catch (Exception e) {
+            Debug.i(TAG, "uploadBook listener failed");
+            e.printStackTrace();
+        }
+    }
 }
